While a player is inside the game and still within the initial wait (delay_seconds, 30 by default), every game message is held back and then released all at once. Nothing limits how many pile up. A busy level can produce dozens of hints and objective updates in that window, and the player then gets a wall of stale text. Server owners should be able to cap how many waiting messages are kept per player, keeping the newest and dropping the oldest. Without the setting, behaviour must stay exactly as it is today.

When a player has been inside for less than delayTicks, decide returns QUEUE. The QUEUE branch of notice then appends every component to a per-player ArrayList in the queue map. The list is only emptied when flush releases it, when forget delivers it, or when onQuit or stop deals with it. Nothing bounds its length in between. With the default delay_seconds of 30, that is 600 ticks of accumulation, and the flush timer only runs every 20 ticks. In practice the whole backlog goes out in one burst, after a single clear.

This matters because these are game notices: objective headlines and progress, exit messages, the dragged message, heat warnings. Most of them are about a moment that has already passed by the time the wait ends. If progress was reported ten times, only the last few lines are useful. The rest push them off the screen the clear was meant to free up.

I want a new option in the notices section, max_queued. When it is positive, a player's queue holds at most that many messages, and the oldest are dropped once the limit is passed. When it is zero or negative, there is no limit. Zero is the default, so a config without the key, or with no notices section at all, behaves exactly as now. That follows the file's own pattern. loadConfig already clamps delay_seconds and coalesce_ticks with Math.max(0, ...), and it returns early when the section is missing so the field defaults stay. The new field just needs a default of 0 and the same treatment.

I considered dropping the newest messages once the queue is full, which would only mean refusing to add. That is the wrong end for this kind of content, because the latest objective or warning is the one that still describes the present. I also considered collapsing duplicate messages, but two components for the same objective usually differ in their numbers, so it would rarely trigger. A plain count cap is easy to explain in the config and easy to predict.

The trimming belongs where messages enter the queue, not in flush. If it ran in flush, the list could still grow without limit during the wait, and a cap is partly about memory for a player who sits in the wait with a noisy level. I will move the append into a small private helper next to notice. It does the computeIfAbsent and the addAll as today, then, when maxQueued is positive and the size exceeds it, clears the leading subList of size minus maxQueued. That removes the oldest in one step and keeps order. The existing guard on messages.length > 0 in notice stays. An empty call still creates no entry, so the early return at the top of flush still works.

Take maxQueued at 3 with a queue holding a, b and c, and a call to notice with d during the wait. Today the queue becomes a, b, c, d, and all four are sent after the clear. With the cap it becomes b, c, d. A single call carrying more components than the cap is handled too: with the cap at 2 and an empty queue, notice with x, y and z leaves y and z. With maxQueued at 0, the size check never fires, so any sequence of calls gives the same lists as today.

There are some edge cases. Raising or lowering the cap through loadConfig while queues exist does not trim them immediately. A shorter cap takes effect on that player's next queued message. I think that is acceptable, because the queues only live for the length of the wait. Messages sent outside the game, or after the wait, never touch the queue, so SEND, CLEAR_AND_SEND and SEND_CLEAN are unaffected. forget, onQuit and stop still hand over or drop whatever the list holds, which is now at most the cap. List.of still rejects null components exactly as the current code does, because the helper keeps using it.

Beyond the helper and the field, the class Javadoc needs updating. Its QUEUE bullet says that queued messages all come out together when the wait ends. With a cap that is no longer strictly true, so the bullet should mention that only the most recent messages are kept when max_queued is set. The loadConfig comment style also asks for a short note on what the new key means and how it is clamped.

Tests should pin three things. First, with no max_queued in the section, queueing five messages during the wait and then releasing them delivers all five in order. Second, with max_queued set to 2, queueing "a", "b" and "c" delivers exactly "b" and "c", in that order, after the clear. Third, a negative value behaves like no limit. The existing test already drives Notices.say through the wait, so the same setup can check the delivered lines.

This also does not touch decide, which stays pure and keeps its signature. The cap is a storage policy for queued messages, not a routing decision, so it stays out of that function. Callers using say keep working unchanged, because only what happens inside the QUEUE branch differs, and only when the new option is set.

@@ -33,7 +33,8 @@
  * <ul>
  *   <li>fuori dal gioco → FAI vedere (e non si tocca nulla);</li>
  *   <li>dentro, ma da poco (dentro da meno di {@code delay_seconds}) → METTI IN CODA: i messaggi
- *   escono tutti insieme allo scadere dell'attesa;</li>
+ *   escono tutti insieme allo scadere dell'attesa; se {@code max_queued} è positivo in coda ne
+ *   restano al più tanti, i più recenti (i più vecchi si scartano);</li>
  *   <li>dentro e da un po' → se l'ultima pulizia è più vecchia di {@code coalesce_ticks} si
  *   ripulisce la schermata (righe vuote) e poi si scrive, altrimenti si scrive e basta.</li>
  * </ul>
@@ -63,6 +64,7 @@
     private int delayTicks = 600;
     private int lines = 100;
     private int coalesceTicks = 60;
+    private int maxQueued = 0; // messaggi in coda per giocatore, 0 = nessun limite
 
     /** Istanza attiva, usata da {@link #say} per instradare i messaggi di gioco. */
     public static Notices current;
@@ -95,6 +97,9 @@
         // clear_lines is kept between 1 and 300.
         this.lines = Math.max(1, Math.min(300, notices.getInt("clear_lines", 100)));
         this.coalesceTicks = Math.max(0, notices.getInt("coalesce_ticks", 60));
+        // max_queued caps how many messages one player keeps waiting; the oldest are dropped
+        // past the cap. Negatives count as 0, and 0 (the default) means no cap at all.
+        this.maxQueued = Math.max(0, notices.getInt("max_queued", 0));
     }
 
     public void start() {
@@ -154,7 +159,7 @@
             case QUEUE -> {
                 // An empty call adds no entry, so the early return in flush still skips ticks when
                 // nobody has messages waiting.
-                if (messages.length > 0) queue.computeIfAbsent(who.getUniqueId(), id -> new ArrayList<>()).addAll(List.of(messages));
+                if (messages.length > 0) enqueue(who.getUniqueId(), messages);
             }
             case CLEAR_AND_SEND -> {
                 clear(who, now);
@@ -164,6 +169,19 @@
                 for (Component c : messages) who.sendMessage(c);
             }
         }
+    }
+
+    /**
+     * Mette in coda i messaggi del giocatore. Con {@code max_queued} positivo la coda tiene al
+     * più quel numero di messaggi: superato il limite si scartano i più vecchi, l'ordine resta.
+     */
+    private void enqueue(UUID id, Component... messages) {
+        List<Component> waiting = queue.computeIfAbsent(id, k -> new ArrayList<>());
+        waiting.addAll(List.of(messages));
+        // With maxQueued 3 and a, b, c waiting, adding d leaves b, c, d. A single call with more
+        // messages than the cap keeps only its last ones.
+        if (maxQueued > 0 && waiting.size() > maxQueued)
+            waiting.subList(0, waiting.size() - maxQueued).clear();
     }
 
     /** Secondi di attesa che restano prima che escano i messaggi in coda (0 se non ce n'è). */
